The profile screen shows and closes its dialogs immediately, even when Android has already saved its fragment state. A card registration failure that arrives while the user is in another app therefore crashes the screen instead of showing the error.

Dialogs requested in the background should appear when the user returns to that same screen, and dismissals made there should take effect then, ahead of any waiting dialog. A dialog dismissed before it was shown must never appear. Of several waiting dialogs that replace the content, only the newest should show. Foreground behaviour and existing public methods stay unchanged.

The screen hosts its dialogs as fragments, and every route goes straight to the fragment manager. addDialog opens a transaction, adds the dialog to dialog_container, names the back-stack entry after the dialog's class and calls commit. dismissDialog3 starts a transaction of its own and then calls popBackStack. Neither asks first whether the manager is willing to accept the work at that moment.

The manager refuses once its state is saved or the activity is stopped. Both commit and popBackStack then throw IllegalStateException, because the change could not be part of the saved state. This matters here because errors on this screen are not only raised by taps. ProfileFragment calls showError with a BookingException for a failed card registration, and that failure probably comes from a network call that can finish after the user has switched apps.

The smallest remedy is commitAllowingStateLoss. It stops the exception but solves the wrong problem: if the process is killed afterwards, the dialog is silently gone, and popBackStack has no equivalent variant, so dismissals would still throw. Dropping the request when the state is saved is worse still, since the user comes back to a card that was not registered and no word about why.

I prefer to hold the request and carry it out when the screen is usable again. FragmentManager.isStateSaved answers exactly the question that commit will ask, and onResumeFragments is the callback in which the activity's fragments have resumed and transactions are accepted. Plain onResume is a poorer place, because fragments may not have had their state restored and been resumed by then.

Each operation splits in two. The entry points addDialog, showDialogReplacingContent and dismissDialog3 keep their names and parameters and only submit a DialogRequest. The transaction code lives on in commitAdd, commitReplacingContent and commitDismiss. When the state is not saved and nothing is waiting, submitDialogRequest calls the matching method on the spot, so a dialog shown in the foreground goes through the same transaction as today.

The condition also checks that nothing is waiting. There is a short stretch between start and onResumeFragments in which the manager accepts work again while older requests are still held. A request made there has to line up with the others, otherwise a new dialog would be committed ahead of an older one.

A plain first-in, first-out queue is not good enough, though, because of how dismissal works. It pops by class name with POP_BACK_STACK_INCLUSIVE, which takes the entries above the named one as well. Suppose a CommunicationErrorDialog D is open, the screen goes to the background, showError asks for a second one E, and then D is dismissed. Run in arrival order, E is added above D and the pop for D takes E with it, so the user never sees the error.

With the present code that sequence does not even get so far: the call to addDialog for E throws at commit. With the new code the waiting queue holds the add of E, and the dismissal of D goes to its front. On return D is removed and its entry popped first, then E is added and stays. Putting dismissals ahead is safe because a dismissal concerns either a dialog already on screen or one that is itself still waiting.

That second case gets its own treatment. If the dialog to be dismissed has a waiting show, both cancel out: the show leaves the queue and the dismissal is not kept. Without that, a dismissal moved to the front would do nothing and the dialog would then open on return although somebody had closed it.

Dialogs that replace the content have the rule that only one of them exists at a time, enforced by looking up OptionsDialog.TAG before each new one. The same rule should hold for waiting ones, so a newer request of that kind discards the older one. For confirmations A and then B requested in the background, the first request throws today; afterwards the queue holds only B, and only B opens. Errors that go through addDialog are independent of one another and are all kept, in order.

While working through the queue I call executePendingTransactions after each request. commit only schedules work, so without it a tag lookup for a replacing dialog could still find a fragment whose removal is merely pending, and would remove and pop a second time. For the same reason a waiting dismissal is skipped when its dialog is no longer added: an earlier pop may have taken it along, or the same dialog may have been dismissed twice, and another pop by class name could hit an unrelated dialog of the same class.

dismissDialogByTag has to call commitDismiss directly. If it went through the public dismissDialog3 during the run, its removal could be queued at the front of the other waiting requests, and the replacing dialog would be committed before the old one had left. The queue is searched with an explicit Iterator; removeIf would be shorter but needs a newer platform level or library desugaring, and whether this project has either would have to be checked.

One limit remains. The queue belongs to the activity instance, so if the system destroys the screen in the background and builds a new one, waiting requests are lost. They arrive after the state has been saved, so the saved bundle cannot carry them, and a dialog may hold a callback that captures the old activity. I accept that rather than trying to persist dialogs. When the activity is finished while stopped, the manager still reports its state as saved, so a late request just waits in a queue that nobody runs, instead of throwing.

Tests should pause and stop the activity with its state saved, call showError and expect no exception and no dialog, then bring it back through the post-resume stage and find the dialog in dialog_container. Further cases are the D and E sequence above, a show followed by a dismissal of the same dialog that leaves nothing, two replacing dialogs of which only the second appears, and a dialog dismissed twice while another of the same class lies beneath it. A foreground show and dismissal should be pinned too. With Robolectric the post-resume step probably has to be driven explicitly, because onResumeFragments hangs on it.

@@ -2,7 +2,8 @@
  * Hosts the profile screen. On first creation it builds a ProfileFragment from two intent extras;
  * after recreation it finds the restored fragment by tag. Back presses go to that fragment first.
  * Dialogs are shown as fragments whose back-stack entry is named after their class, so
- * dismissDialog3 can both remove one and pop its entry. Child screens recolor the toolbar through
+ * dismissDialog3 can both remove one and pop its entry. Dialogs shown or dismissed while the
+ * fragment state is saved wait until the screen resumes. Child screens recolor the toolbar through
  * onResult.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
@@ -30,9 +31,34 @@
 import com.valmelia.booking.lib.ui.dialogs.OptionsDialog;
 import com.valmelia.booking.lib.ui.view.ButtonItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class ProfileActivity extends StatusBarActivity implements ResultListener {
 
     private ProfileFragment profileFragment;
+
+    /**
+     * Requests made while the fragment state is saved. Dismissals stand before shows, and
+     * onResumeFragments works through them from the front.
+     */
+    private final Deque<DialogRequest> waitingDialogs = new ArrayDeque<>();
+
+    private enum DialogAction {
+        ADD, REPLACE_CONTENT, DISMISS
+    }
+
+    private static class DialogRequest {
+
+        final DialogAction action;
+        final Fragment dialog;
+
+        DialogRequest(DialogAction action, Fragment dialog) {
+            this.action = action;
+            this.dialog = dialog;
+        }
+    }
 
     /**
      * The card id travels under the same key that onCreate reads to build the fragment.
@@ -53,27 +79,39 @@
      * The dialog is added to dialog_container above the content. Its back-stack entry is named
      * after its class so dismissDialog3 can pop it.
      */
-    private void addDialog(Fragment dialog) {
+    private void commitAdd(Fragment dialog) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.dialog_container, dialog, "dialog_");
         ft.addToBackStack(dialog.getClass().getName());
         ft.commit();
     }
 
+    private void addDialog(Fragment dialog) {
+        submitDialogRequest(new DialogRequest(DialogAction.ADD, dialog));
+    }
+
     private void dismissDialogByTag(String tag) {
         androidx.fragment.app.Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
-            dismissDialog3(prev);
-        }
-    }
-
+            // Part of a request that is already being performed, so it must not wait again.
+            commitDismiss(prev);
+        }
+    }
+
+
+    /**
+     * The newest dialog wins, whether the earlier one is already shown or still waiting.
+     */
+    public void showDialogReplacingContent(final Fragment dialog) {
+        submitDialogRequest(new DialogRequest(DialogAction.REPLACE_CONTENT, dialog));
+    }
 
     /**
      * Any fragment already under OptionsDialog.TAG is dismissed first. The new one uses that same
      * tag, so the next call finds and removes it and only one such dialog replaces the content at
      * a time.
      */
-    public void showDialogReplacingContent(final Fragment dialog) {
+    private void commitReplacingContent(Fragment dialog) {
         dismissDialogByTag(OptionsDialog.TAG);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -134,7 +172,7 @@
         toolbar.setBackgroundColor(color);
     }
 
-    public void dismissDialog3(androidx.fragment.app.Fragment dialog) {
+    private void commitDismiss(Fragment dialog) {
         final androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(dialog);
@@ -142,6 +180,74 @@
         // POP_BACK_STACK_INCLUSIVE pops the entry named after the dialog class together with every
         // entry above it.
         fragmentManager.popBackStack(dialog.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    public void dismissDialog3(androidx.fragment.app.Fragment dialog) {
+        submitDialogRequest(new DialogRequest(DialogAction.DISMISS, dialog));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!waitingDialogs.isEmpty()) {
+            DialogRequest request = waitingDialogs.removeFirst();
+            // An earlier dismissal may have popped this dialog together with its own entry.
+            if (request.action == DialogAction.DISMISS && !request.dialog.isAdded()) {
+                continue;
+            }
+            performDialogRequest(request);
+            // The next request has to see the result of this one.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * The fragment manager throws on transactions once its state is saved, so such requests wait.
+     * A request also waits while older ones do, which keeps it from overtaking them.
+     */
+    private void submitDialogRequest(DialogRequest request) {
+        if (getSupportFragmentManager().isStateSaved() || !waitingDialogs.isEmpty()) {
+            postponeDialogRequest(request);
+        } else {
+            performDialogRequest(request);
+        }
+    }
+
+    private void postponeDialogRequest(DialogRequest request) {
+        boolean dismiss = request.action == DialogAction.DISMISS;
+        Iterator<DialogRequest> waiting = waitingDialogs.iterator();
+        while (waiting.hasNext()) {
+            DialogRequest earlier = waiting.next();
+            if (dismiss && earlier.action != DialogAction.DISMISS && earlier.dialog == request.dialog) {
+                // The dialog was never shown, so there is nothing left to dismiss.
+                waiting.remove();
+                return;
+            }
+            if (request.action == DialogAction.REPLACE_CONTENT && earlier.action == DialogAction.REPLACE_CONTENT) {
+                waiting.remove();
+            }
+        }
+        // Dismissing pops every entry above the dialog, so it must run before waiting dialogs
+        // are shown on top.
+        if (dismiss) {
+            waitingDialogs.addFirst(request);
+        } else {
+            waitingDialogs.addLast(request);
+        }
+    }
+
+    private void performDialogRequest(DialogRequest request) {
+        switch (request.action) {
+            case ADD:
+                commitAdd(request.dialog);
+                break;
+            case REPLACE_CONTENT:
+                commitReplacingContent(request.dialog);
+                break;
+            case DISMISS:
+                commitDismiss(request.dialog);
+                break;
+        }
     }
 
     @Override
